The full-screen page viewer always draws its web view on a black background with page text at 300 percent. The background color is already kept in a field, but no caller can change it, and the zoom is fixed inside the view setup. Pages designed for a light background, or callers that want normal-sized text, have no way to ask for that. Callers should be able to choose the background color and text zoom when they create the viewer. The choice must survive the fragment being recreated. Existing callers that pass only a URL must see exactly what they see today.

Today the fragment is built through a single factory, newInstance(String url). It puts the URL under the key "url" in a one-entry Bundle, and onCreate reads it back into URLToShow. In onCreateView the web view gets JavaScript, wide viewport and overview mode. Then setTextZoom(300) and setBackgroundColor(bgColor) are applied. bgColor is a private field, initialised to Color.BLACK, and nothing ever writes it. So the "Background color for webview" field is a setting in name only, and the 300 percent zoom is a literal buried in the view setup. The viewer is only shared by pages that happen to look fine black-backed at triple text size.

Because this is a fragment, the appearance cannot simply be handed in through a setter. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments Bundle. Anything set on the instance afterwards would be lost. The URL already travels through the arguments, and the new settings should go the same way. So the background color and the zoom join the URL in the Bundle, and onCreate reads all three back.

For the caller side, I keep newInstance(String url) with its exact signature, because the information screen calls it with just the terms-of-use URL. It now delegates to a three-argument newInstance(String url, int bgColor, int textZoom), passing Color.BLACK and a public DEFAULT_TEXT_ZOOM of 300. A caller who never heard of the new option therefore gets the same URL argument as before, plus two ints that hold today's values. The URL key keeps its string "url". I only move it into a private constant, ARG_URL, so the writer and the reader can no longer drift apart. The two new keys, "bgColor" and "textZoom", get constants next to it. The Bundle is sized for three entries now instead of one.

Text zoom is a percentage, and zero or a negative value makes no sense for it. The three-argument factory throws IllegalArgumentException for textZoom <= 0, with the bad value in the message. That way a mistake shows up where the fragment is built rather than as odd rendering later. The color needs no such check, because any int is a valid packed ARGB value, including fully transparent ones.

onCreate reads the values with getInt and explicit defaults, Color.BLACK and DEFAULT_TEXT_ZOOM. A Bundle without those keys therefore still behaves like today. It also falls back to the default when the stored zoom is not positive. That looks redundant given the factory check, but arguments can be set on a fragment by other means. The fallback keeps onCreateView from ever handing a nonsensical zoom to the settings. The existing requirement stays: without arguments, getArguments returns null and the first read throws. I keep that comment, only rephrased to point at the first read, since there are now several.

In onCreateView the literal 300 becomes the textZoom field. The comment there explained that 300 means three times normal size. I rewrite it to say the zoom comes from the arguments and that the default of 300 means triple size, so it stays true. setBackgroundColor(bgColor) does not change in form, but it now receives whatever the caller chose. The javadoc on bgColor is updated to say where the value comes from, and a new textZoom field with its own comment sits beside it.

To make the chosen values observable, I add two small accessors, getWebViewBackgroundColor and getWebViewTextZoom. I avoid the plainer getBackgroundColor name because the fragment extends TTFragment, which probably has a wide surface of its own, and I don't want to collide with or shadow anything there. The accessors also give the settings test a cheap way to check what the terms fragment was built with. That test already finds the fragment by the "TermsOfUse" tag.

One thing I leave alone is the dialog style. onCreate still applies Theme_Black_NoTitleBar. Switching themes based on the color would be guesswork, and it would change how the window looks for existing callers. The web view fills the layout, so the chosen color is what the user sees behind the page. goingOnLine also stays as it is: it reloads URLToShow, and the new settings on the web view persist across that reload anyway.

Two examples make the difference concrete. With newInstance("https://example.org/terms"), today the arguments hold only url. The view ends up black with 300 percent text. After the change the arguments hold url, bgColor = Color.BLACK (0xFF000000) and textZoom = 300. onCreate reads those back, and the view again ends up black with 300 percent text, so nothing visible changes. With newInstance("https://example.org/help", Color.WHITE, 100), there is no way to express this today. After the change the web view is drawn on white (0xFFFFFFFF) with page text at its normal size. After a rotation the recreated fragment reads the same values from its restored arguments and looks the same.

The edge cases are few. newInstance(url, Color.BLACK, 0) and newInstance(url, Color.BLACK, -50) both throw IllegalArgumentException before any fragment exists. A Bundle that somehow carries only "url" gives black and 300, because the getInt defaults kick in. A stored textZoom of 0 that slipped in some other way is corrected to 300 in onCreate rather than being applied. A transparent color such as Color.TRANSPARENT is accepted and passed straight to setBackgroundColor. What shows through then depends on the layout behind the web view.

A test should pin down four things. The one-argument factory yields Color.BLACK and 300 from the two accessors once the fragment is created. The three-argument factory round-trips arbitrary values, for example Color.WHITE and 150. A non-positive zoom throws IllegalArgumentException. And the fragment found under "TermsOfUse" in the settings test still reports the defaults, which confirms the existing caller is unaffected. The getArguments().getString("url") contract is also worth keeping an eye on. Anything outside this class that builds the fragment by hand with a "url" key keeps working, since the key string is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen fragment that shows the URL passed to newInstance in a WebView with a progress bar.
- * newInstance stores the URL in the arguments, onCreate reads it back and applies a black no-title
+ * newInstance stores the URL, and optionally a background color and text zoom for the WebView, in
+ * the arguments so they survive recreation. onCreate reads them back and applies a black no-title
  * style, and onCreateView configures and loads the WebView, keeping link navigation inside it. The
  * static TERMS_SHOWN flag is true from onStart until onStop or onDestroy, so other code can test
  * whether the page is on screen. goingOnLine reloads the URL when connectivity returns.
@@ -27,20 +28,52 @@
 public class ShowUrlContentFragment extends TTFragment {
 
     public static boolean TERMS_SHOWN = false;
+    /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_BG_COLOR = "bgColor";
+    private static final String ARG_TEXT_ZOOM = "textZoom";
+    /**
+     * Text zoom percentage used when the caller does not choose one; 300 renders page text at
+     * three times its normal size.
+     */
+    public static final int DEFAULT_TEXT_ZOOM = 300;
     private WebView webView;
     /**
      * URL from the arguments to show in webview.
      */
     private String URLToShow = null;
     /**
-     * Background color for webview.
+     * Background color for webview, taken from the arguments; black unless the caller chooses
+     * another.
      */
     private int bgColor = Color.BLACK;
+    /**
+     * Text zoom percentage for webview, taken from the arguments.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     public static ShowUrlContentFragment newInstance(String url) {
+        return newInstance(url, Color.BLACK, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * Creates the fragment with a chosen webview background color and text zoom.
+     *
+     * @param url      URL to show
+     * @param bgColor  background color for the webview, as a packed ARGB int
+     * @param textZoom text zoom in percent, must be greater than zero
+     */
+    public static ShowUrlContentFragment newInstance(String url, int bgColor, int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("textZoom must be greater than zero: " + textZoom);
+        }
         ShowUrlContentFragment frag = new ShowUrlContentFragment();
-        Bundle args = new Bundle(1);
-        args.putString("url", url);
+        Bundle args = new Bundle(3);
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_BG_COLOR, bgColor);
+        args.putInt(ARG_TEXT_ZOOM, textZoom);
         frag.setArguments(args);
         return frag;
     }
@@ -54,8 +87,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created through newInstance; without arguments, getArguments
-        // returns null and this line throws.
-        URLToShow = getArguments().getString("url");
+        // returns null and the first read below throws.
+        Bundle args = getArguments();
+        URLToShow = args.getString(ARG_URL);
+        bgColor = args.getInt(ARG_BG_COLOR, Color.BLACK);
+        textZoom = args.getInt(ARG_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        if (textZoom <= 0) {
+            textZoom = DEFAULT_TEXT_ZOOM;
+        }
 
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
     }
@@ -89,8 +128,9 @@
         // so the page fits the screen width.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // Text zoom is a percentage, so 300 renders page text at three times its normal size.
-        webView.getSettings().setTextZoom(300);
+        // Text zoom is a percentage taken from the arguments; the default of 300 renders page
+        // text at three times its normal size.
+        webView.getSettings().setTextZoom(textZoom);
         webView.setBackgroundColor(bgColor);
 
         final ProgressBar progressBar = (ProgressBar) mainFragmentLayout.findViewById(R.id.tt_progressBar);
@@ -133,6 +173,20 @@
         return mainFragmentLayout;
     }
 
+    /**
+     * @return background color applied to the webview
+     */
+    public int getWebViewBackgroundColor() {
+        return bgColor;
+    }
+
+    /**
+     * @return text zoom percentage applied to the webview
+     */
+    public int getWebViewTextZoom() {
+        return textZoom;
+    }
+
     @Override
     public void goingOnLine() {
         // This reloads from the start, replacing any page the user had navigated to.
